The Magnetar Rift stops dead at both ends. At each tip the chasm is still a few blocks wide and about 30 × scale deep. One step past the tip the ground is untouched, so the rift ends in a sheer cut face. Real faults don't end like that. The strain fans out into a spray of thinner, shallower cracks.

The rift should fray out at each end into several splay cracks. They should leave the tip at varying angles and fade to hairlines, and the shattered-land biome should follow them. Existing rifts must keep their current offshoots, and a reloaded rift must rebuild the same shape.

Stage 0 in `apply` only cuts the main crack where `along` holds, that is where `Math.abs(t) <= half`. The narrowing comes from `taper(t)`, which falls from 1 at three quarters of `half` to 0 at the tip. At the tip, `width(t)` keeps 30% of its 11–20 × scale value, so the half-width there is about 3.3–6 blocks at scale 1. `floorY` with a taper of 0 gives `pow(0, 0.6) = 0`, so the floor is `ground - 30 * scale`.

So at scale 1, a column on the axis at t = 719 is cleared down to roughly ground − 30. The column at t = 721 fails `along` and gets no chasm, wall or shatter. Shear cracks only run within `field` = 600 × scale of the centre, short of the 720 × scale tip. Offshoots leave toward a flank at 24° or more, so nothing else normally touches the column straight past the tip. The result is a vertical face about 30 blocks tall across the end of the crack. The uplift lip also ends at `half`, but it fades to zero height through the taper, so only the cut is abrupt.

What I want at each end is a horsetail: a fan of splay cracks rooted exactly at the tip of the meandering axis. Each splay opens outward at a modest angle and runs off. It starts as wide and deep as the tip itself and thins to a hairline. That turns the cut face into a believable termination and suits the class description of the rift as a tectonic tear.

The splays need to be deterministic per seed, like the offshoots. All geometry comes from one `Random(seed)` in the constructor, and the comment there insists on a fixed draw order. I will draw the splays after the ten branches. The p1, p2 and branch draws are then exactly as before, so a saved rift reloaded through the `CompoundTag` constructor keeps its offshoots and meander. It just gains splays in chunks that have not run stage 0 yet. Nothing new is saved and `saveExtra` is unchanged, because the splays are re-derived from the seed. I will rewrite the constructor comment to list the new draws.

I will use eight splays, four per end, each `{end, angle, length, phase}`. `end` is +1 for the first four and −1 for the rest. The side of the angle alternates by index rather than coming from a random draw, so every tip gets two splays to each side and the fan never leans all one way. Each splay then uses three draws: an angle of 8–38° off the axis, a length of 90–220 × scale, and a wobble phase. The angle stays shallower than the offshoots' 24–64°, because a splay continues the fault rather than breaking sideways from it.

For geometry I will mirror `branches`, so the two behave alike. The mouth sits at t = end × half, offset across the axis by `meander(end * half)`. That is exactly where the meandering main crack stops. The direction is the outward axis `end * (dirX, dirZ)` turned toward the perpendicular `(-dirZ, dirX)` by the signed angle. Both vectors are unit and orthogonal, so the result is a unit vector and `s` comes out in splay lengths.

A small wobble, 4 × scale × sin(s·7 + phase) × s, bends the crack, and the factor s pins it to the tip. I will put this into a helper that returns `{s, dist}`, or null when s lies outside 0–1. The crack pass and the biome predicate can then share it without duplicating the vector maths.

The splay half-width is 0.8 × `width(end * half)` × (1 − s) + 0.6. The mouth is then slightly narrower than the tip of the main crack, so the fan reads as coming out of it. The far end keeps a hairline 0.6 blocks wide.

Depth is (3 + 27 × scale × (1 − s)) scaled by 0.7–1.0 from `hash(bx, bz, 50)`. At scale 1 the mouth sinks 21–30 blocks, which meets the ground − 30 floor of the tip, and the far end sinks 2–3. A column halfway along, at s = 0.5, sinks round(16.5 × 0.7..1.0) = 12–17 blocks. Its half-width is 1.9–3.0 blocks, depending on the tip width.

The bottom block becomes fault rock unless it is air or unbreakable, the same guard `cracks` uses. There is no magma or lava here, because the tip is the coolest, shallowest part of the rift. A 1.5-block rim turns 2–4 surface blocks into fault rock, skipping air, fluids and unbreakable blocks, as the branch rim does.

In `apply`, the splays run after `branches` and only when nothing has claimed the column yet. The chasm, wall and shatter bands only cover `|t| <= half`, so near the tip the main crack wins on its own side. Past the tip the splays take over. Where an offshoot happens to cross a splay, the offshoot keeps the column, which matches the existing first-claim-wins rule. Shear cracks still run only on untouched columns. Because `field` is smaller than `half`, they never reach the splay zone anyway. I considered letting the main chasm simply continue past `half` with the taper stretched. That would only move the cut face further out and lengthen the rift, and callers size things by `half`. The scheduler window in the strike code uses `rift.half / 8.0`, and the relic scatter samples along ±0.55 × `half`. Leaving `half` alone keeps both unchanged.

The reach bounds need checking. `covers` accepts columns past an end up to 30 × scale + `uplift` + 300 × scale, which is 425 × scale from the end point. A splay ends at most 220 × scale past the tip, plus a meander offset of up to 21 × scale, 4 × scale of wobble, a couple of blocks of rim, and an 8 × scale biome band. That stays well inside 425 × scale, so `covers` and `reach()` need no change. I will extend the comment in `covers` so it no longer implies only offshoots and meander use that margin. `due` grows with |t| / 8, so splay columns simply open a little after their tip, up to about 117 at scale 1. That keeps the crack opening outward.

The biome predicate currently paints only where `Math.abs(t) <= half` and the column lies within `width(t) + uplift` of the axis. Past the tips the splays would cut through unpainted land. I will have the predicate also return true within the splay width plus 8 × scale of any splay. I chose a narrow band because the splays lift nothing and carry no lip. The class Javadoc needs updating too, since it promises a rift that "tapers out at the ends" and lists stage 0's parts.

For edge cases: a column behind the mouth has s < 0 and is skipped, which keeps splays from eating back into the chasm. Overlapping splays near the tip resolve to the first in the array. Unbreakable blocks are never replaced. At small scales the lengths and depths shrink proportionally, but the +0.6 width and the constant 3 in the depth keep a visible hairline.

A test should pin down several things. The same seed yields identical branch arrays before and after, which proves the appended draws do not disturb them. A column a few blocks past the tip on the axis is now dug down to near ground − 30 × scale rather than left solid. A column past the tip but far off every splay stays untouched. Finally, the biome predicate is true along a splay and false beside it.

@@ -21,10 +21,12 @@
  * shattered walls, offshoot cracks branching off it and a field of shear cracks around the centre.
  *
  * <p>The rift axis is fixed and long; a gentle horizontal meander (two summed sine waves) makes the
- * crack wander like a real fault, and it tapers out at the ends. Stages:
+ * crack wander like a real fault, and it tapers out at the ends, where it frays into a fan of
+ * thinner splay cracks instead of stopping at a cut face. Stages:
  * <ol>
- *   <li>{@code 0} chasm &amp; wall — the crack opens deep into the crust, walls shatter, offshoots
- *       and shear cracks form; the {@code shattered_land} biome is painted over the rift zone.</li>
+ *   <li>{@code 0} chasm &amp; wall — the crack opens deep into the crust, walls shatter, offshoots,
+ *       tip splays and shear cracks form; the {@code shattered_land} biome is painted over the rift
+ *       zone and along the splays.</li>
  *   <li>{@code 1} uplift — the crust beside the rift is pushed up into a lip.</li>
  * </ol>
  */
@@ -41,6 +43,7 @@
     public final double ridge;            // max upheaval height
     public final double field;            // lateral reach of the shear cracks
     private final double[][] branches;    // offshoot cracks — {t, side, angle, length}
+    private final double[][] splays;      // tip splays — {end, angle, length, phase}
     private final double p1, p2;          // large / small meander phases
 
     public MagnetarRift(double x, double y, double z, long seed, float scale, long start,
@@ -56,9 +59,9 @@
         this.ridge  = 34F * scale;
         this.field  = 600F * scale;   // lateral shear-field reach
 
-        // The phases and offshoots all come from this one Random, so the draw order (p1, p2, then
-        // ten branches of four draws each) must stay fixed for a reloaded rift to rebuild the same
-        // shape.
+        // The phases, offshoots and splays all come from this one Random, so the draw order (p1,
+        // p2, ten branches of four draws each, then eight splays of three draws each) must stay
+        // fixed for a reloaded rift to rebuild the same shape.
         Random r = new Random(seed);
         p1 = r.nextDouble() * 6.28;
         p2 = r.nextDouble() * 6.28;
@@ -77,6 +80,23 @@
                 (110.0 + r.nextDouble() * 180.0) * scale        // how far it runs
             };
         }
+
+        // Horsetail splays fanning out past each tip, drawn after the branches so the offshoots
+        // keep their shape.
+        //   {end, angle, length, phase}
+        this.splays = new double[8][];
+        for (int i = 0; i < splays.length; i++)
+        {
+            // The first four leave the +t tip, the rest the -t tip. Sides alternate so each tip
+            // fans both ways; the angle is 8–38° off the axis and the length 90–220 * scale.
+            double side = i % 2 == 0 ? 1.0 : -1.0;
+            splays[i] = new double[] {
+                i < 4 ? 1.0 : -1.0,                             // which tip
+                side * Math.toRadians(8.0 + r.nextDouble() * 30.0), // signed, off the axis
+                (90.0 + r.nextDouble() * 130.0) * scale,        // how far it runs
+                r.nextDouble() * 6.28                           // wobble phase
+            };
+        }
     }
 
     public MagnetarRift(CompoundTag t)
@@ -107,7 +127,9 @@
         double dx = c.getMiddleBlockX() + 0.5 - x, dz = c.getMiddleBlockZ() + 0.5 - z;
         if (len(dx, dz) <= field + 12.0) return true;  // the shear-crack field around the centre
         // t runs along the straight axis and d across it. The meander (at most 21 * scale) and
-        // offshoots up to 290 * scale long fit inside the 300 * scale margin below.
+        // offshoots up to 290 * scale long fit inside the 300 * scale margin below. The tip
+        // splays run at most 220 * scale past the ends, plus a few blocks of wobble and width, so
+        // they fit as well.
         double t = dx * dirX + dz * dirZ, d = Math.abs(-dx * dirZ + dz * dirX);
         // Past either end the distance is to the nearest end point: t = half + 30 and d = 40 give
         // 50.
@@ -170,17 +192,20 @@
 
             // A stage runs when from < stage <= to, so apply(e, -1, 1) does both stages in one
             // pass and back-to-back ranges run each stage once.
-            if (from < 0 && to >= 0)         // chasm & wall — main fissure, offshoots, shear cracks.
+            if (from < 0 && to >= 0)         // chasm & wall — main fissure, offshoots, splays, shear cracks.
             {
                 boolean done = false;
                 // The |= below always calls branches, so offshoots still cut through chasm, wall
-                // and shatter columns; shear cracks only reach columns that nothing else claimed.
+                // and shatter columns; splays and shear cracks only reach columns that nothing
+                // else claimed.
                 if (along && d < w) { chasm(e, bx, bz, t); done = true; }
                 else if (along && d < w + 3.5) { wall(e, bx, bz, t); done = true; }
                 else if (along && d < w + 24.0F * scale)
                 { shatter(e, bx, bz, (d - w) / (24.0F * scale)); done = true; }
                 // Offshoot cracks run off the rift at an angle.
                 done |= branches(e, bx, bz, dx, dz);
+                // Past the tips the crack frays into splays; columns an offshoot took keep it.
+                if (!done) done = splays(e, bx, bz, dx, dz);
                 // Anything untouched so far may get a shear crack.
                 if (!done) cracks(e, bx, bz, len(dx, dz));
             }
@@ -210,11 +235,19 @@
             if (b != null)
                 e.biome(b, (bx, by, bz) -> {
                     // The +2 samples the middle of a 4-block biome cell. The zone is the crack
-                    // plus the uplift width, and only along the full-depth span.
+                    // plus the uplift width along the full-depth span.
                     double dx = bx + 2 - x, dz = bz + 2 - z;
                     double t = dx * dirX + dz * dirZ;
-                    return Math.abs(t) <= half && Math.abs(-dx * dirZ + dz * dirX - meander(t))
-                           < width(t) + uplift;
+                    if (Math.abs(t) <= half && Math.abs(-dx * dirZ + dz * dirX - meander(t))
+                           < width(t) + uplift) return true;
+                    // Past the tips the zone follows the splays, a band 8 * scale either side.
+                    for (double[] sp : splays)
+                    {
+                        double[] hit = splayAt(sp, dx, dz);
+                        if (hit != null && hit[1] < splayWidth(sp, hit[0]) + 8F * scale)
+                            return true;
+                    }
+                    return false;
                 });
         }
     }
@@ -351,6 +384,77 @@
     }
 
     /**
+     * Where a tip splay passes a column: {s, distance}, with s running from 0 at the tip to 1 at
+     * the splay's far end, or null when the column lies beside or beyond the splay's span.
+     */
+    private double[] splayAt(double[] sp, double dx, double dz)
+    {
+        double end = sp[0], a = sp[1], length = sp[2], phase = sp[3];
+        double px = -dirZ, pz = dirX;               // perpendicular of the rift axis
+        // The splay leaves the meandering axis exactly at the tip, where the main crack stops.
+        double tt = end * half, m = meander(tt);
+        double ox = dirX * tt + px * m, oz = dirZ * tt + pz * m;
+        // Outward along the axis, turned toward the perpendicular by the signed angle.
+        double ux = end * dirX * Math.cos(a) + px * Math.sin(a);
+        double uz = end * dirZ * Math.cos(a) + pz * Math.sin(a);
+        double s = ((dx - ox) * ux + (dz - oz) * uz) / length;   // 0 = tip, 1 = far end
+        if (s < 0 || s > 1) return null;
+        // The factor s keeps the splay joined to the tip.
+        double wobble = 4F * scale * Math.sin(s * 7.0 + phase) * s;
+        double cx = ox + ux * length * s + px * wobble;
+        double cz = oz + uz * length * s + pz * wobble;
+        return new double[] { s, len(dx - cx, dz - cz) };
+    }
+
+    /** A splay's half-width at {@code s} — a little under the tip's own at the mouth, a hairline
+     *  at the far end. */
+    private double splayWidth(double[] sp, double s)
+    {
+        return 0.8 * width(sp[0] * half) * (1 - s) + 0.6;
+    }
+
+    /**
+     * Horsetail splays at the two tips — where the main crack runs out, the strain fans into a
+     * spray of thinner, shallower cracks instead of stopping at a cut face.
+     */
+    private boolean splays(ChunkEditor e, int bx, int bz, double dx, double dz)
+    {
+        for (double[] sp : splays)
+        {
+            double[] hit = splayAt(sp, dx, dz);
+            if (hit == null) continue;
+            double s = hit[0], dist = hit[1], bw = splayWidth(sp, s);
+            if (dist < bw)              // the crack — as deep as the tip's floor at the mouth
+            {
+                int ground = e.ground(bx, bz);
+                // At scale 1 the mouth sinks 21–30 blocks, meeting the ground - 30 floor of the
+                // tip, and the far end 2–3.
+                int depth = (int) Math.round((3 + 27F * scale * (1 - s))
+                    * (0.7 + 0.3 * hash(bx, bz, 50)));
+                e.clear(bx, bz, ground - depth + 1, e.maxY);
+                BlockState bottom = e.get(bx, ground - depth, bz);
+                if (!bottom.isAir() && !Materials.isUnbreakable(bottom))
+                    e.set(bx, ground - depth, bz, fault(e));
+                // The first splay in the array that claims a column wins.
+                return true;
+            }
+            if (dist < bw + 1.5)        // the rim — a few blocks of faulted surface
+            {
+                int ground = e.ground(bx, bz);
+                int depth = 2 + (int) (hash(bx, bz, 51) * 3);
+                for (int i = 0; i < depth; i++)
+                {
+                    BlockState st = e.get(bx, ground - i, bz);
+                    if (st.isAir() || !st.getFluidState().isEmpty() || Materials.isUnbreakable(st)) continue;
+                    e.set(bx, ground - i, bz, fault(e));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The shear field — short straight cracks scattered on a grid around the centre, rarer,
      * shallower and cooler with distance. Each grid cell may seed one crack; the neighbouring
      * cells are checked too so cracks can cross cell borders.
